A single chart request object can only describe the one request it was built for. To page through a long history, callers parse each response header with a throwaway instance (next key, page key, end check) and then build a brand-new object with those keys, repeating the code, bar type and period every time.

It should be possible to feed a response header back into the same object and have its next request continue from there. It should also report whether there is anything left to fetch. The lookup period should be adjustable without rebuilding. Behaviour for existing callers must stay exactly as it is.

Today the paging state of a request lives in `m_strNextKey` and `m_bDataPageKey`, and the period in `m_nRealTimePeriod`. Only the constructors set them. `getOOPTRData` passes them straight into `getTRGrid`, where a non-empty next key turns the packet into a continuation request: `nextFlag` becomes `TrGrid.NEXT_DATA`, `nextKeyType` becomes 66, and the four-byte page key is attached. The class already knows how to read those same values back out of a response. `getNextTrData` decodes bytes 56 to 136, `getPageData` decodes bytes 52 to 56, and `checkNextTREnd` tests byte 51 against 64. Nothing connects reading to writing, though, so each page needs a second instance.

In the program this shows up as a fixed pattern. A `new ChartTRData()` is used only to parse the header. Its three results are stored elsewhere, and then a fresh `ChartTRData(1301, strCode, 1003, m_nSendTrPeriod, strNext, strPage)` or similar is built for the follow-up. That works, but gbn, code, bar type and period have to be re-supplied by hand on every page. Forgetting the period on the 1003/1004 path would silently send "0000".

What I want is one public method, say `moveToNextPage(String strTrData)`, that does the three existing reads in order and stores the decoded keys on `this`. It returns whether a continuation request is now prepared. It reuses `checkNextTREnd`, `getNextTrData` and `getPageData` unchanged, so the offsets and the default-charset decoding stay exactly what the parse-only path uses. I would rather not add a constructor that takes the raw header. That would mix response parsing into object creation, and it would not help a caller who wants to keep going on an object they already hold.

The order inside the method matters. `checkNextTREnd` indexes byte 51 first, so a header shorter than 52 bytes still throws `ArrayIndexOutOfBoundsException`, exactly as today. That happens before any field is touched, so the object keeps its old keys. If byte 51 is 64, the data has ended. In that case I return false and leave the keys as they are rather than guessing at a reset. If either decode returns null because the encoding is unsupported (both helpers print the stack trace and return null), I also return false and keep the current keys. I do not want to store a null next key, because `getTRGrid` calls `bNextKey.length()` and would throw on the next request. Only when both keys decode do I assign them and return true.

For the period I add `setRealTimePeriod(int)`, which simply replaces `m_nRealTimePeriod`. `getTRGrid` keeps its mapping. Values of 366 and above become `nPeriod - 365`, values below 361 pass through, and 361 to 365 give "0000". A caller that built the object with the five-argument constructor, where the period stays 0, can still set one later. No range check is added, matching `setDataSendCount`, which has none either.

Take a header of at least 136 bytes whose byte 51 is not 64. Under the present code, calling `getOOPTRData` again on the same object rebuilds the identical request, whether that is a first page with an empty key or whatever keys the constructor got. After `moveToNextPage(header)` returns true, the next `getOOPTRData` carries the decoded bytes 56 to 136 as the next key, fitted to 80 bytes by `getTRGrid`. It carries bytes 52 to 56 as the page key, fitted to four bytes in `getOOPTRData`. The flags are NEXT_DATA and 66. A header whose byte 51 is 64 gives false, and a following `getOOPTRData` is byte-for-byte what it was before the call.

For the period, take an object built with `(1301, code, 1003, 400, "", "")`. It sends period "0035". After `setRealTimePeriod(5)` it sends "0005", and after `setRealTimePeriod(363)` it sends "0000". Those are the same results those values already give through the six-argument constructor.

Some comments become stale and need mending. The `getOOPTRData` javadoc says the period, next key and page key are "those set by the constructor". That is no longer exclusively true, so I reword it to name the new setters. The field comments on `m_strNextKey` (currently uncommented) and `m_bDataPageKey` should say where their values can come from now. The comments in the constructors still hold as they describe construction-time state, so I leave them.

Nothing existing changes signature or behaviour. The parse-only instance and the constructors work as before, and every existing call compiles and produces the same packet. Tests should pin down several cases. A true result should switch `nextFlag` to NEXT_DATA on the next packet. A header with byte 51 equal to 64 should leave the packet unchanged. A header shorter than 52 bytes should still throw and leave the keys untouched. Finally, `setRealTimePeriod` with 400, 363 and 5 should yield "0035", "0000" and "0005".

@@ -17,6 +17,9 @@
     private String m_strCode = null;
     private int m_trGbn = 0;
     private int m_nRealTimePeriod = 0;
+    /**
+     * Next key text sent on continuation requests; set by the constructor or by moveToNextPage.
+     */
     private String m_strNextKey = "";
     /**
      * Written into the TrGrid adjustedPrice byte on every request; no shown code changes it from
@@ -32,7 +35,7 @@
     private String m_strRTSCode = "";
     /**
      * Page key text, converted to a four-byte array by ByteUtil.toFixedBytes in getOOPTRData
-     * before it reaches the TrGrid.
+     * before it reaches the TrGrid. Set by the constructor or by moveToNextPage.
      */
     private String m_bDataPageKey = "";
     /**
@@ -426,7 +429,8 @@
 
     /**
      * Parts are appended in a fixed order, and the period, next key and page key used are those
-     * set by the constructor. The finished string is also written to the debug log under TAG.
+     * set by the constructor, or later by setRealTimePeriod and moveToNextPage. The finished
+     * string is also written to the debug log under TAG.
      */
     public String getOOPTRData() {
         StringBuffer strOOPTrData = new StringBuffer();
@@ -487,12 +491,48 @@
     }
 
     /**
+     * 받은 TR데이터의 헤더로 다음 페이지 요청을 준비한다.
+     * Reads the next key and page key from a response header and stores them, so the following
+     * getOOPTRData call on this object builds the continuation request. Returns false and keeps
+     * the current keys when the header marks the end of the data or a key cannot be decoded.
+     *
+     * @param strTrData
+     *            받은 TR데이터
+     * @return 다음 페이지 요청이 준비되었으면 true
+     */
+    public boolean moveToNextPage(String strTrData) {
+        // checkNextTREnd reads index 51 first, so a short header still throws before any key
+        // changes.
+        if (checkNextTREnd(strTrData)) {
+            return false;
+        }
+
+        String strNextKey = getNextTrData(strTrData);
+        String strPageKey = getPageData(strTrData);
+        if (strNextKey == null || strPageKey == null) {
+            return false;
+        }
+
+        m_strNextKey = strNextKey;
+        m_bDataPageKey = strPageKey;
+        return true;
+    }
+
+    /**
      * 요청 데이터의 갯수를 설정한다.
      */
     public void setDataSendCount(int nCount) {
         // No range check is made, so a count above 999999 formats to more than six digits before
         // being fitted to the TrGrid field.
         m_nTRDataCount = nCount;
+    }
+
+    /**
+     * 조회 기간을 설정한다.
+     * Replaces the period given to the constructor; getTRGrid remaps it to four digits as before.
+     */
+    public void setRealTimePeriod(int nPeriod) {
+        m_nRealTimePeriod = nPeriod;
     }
 
     /**
